The variant that writes the distance from the user's position onto the current restaurant assigns a new restaurant for every location it receives. A stationary user whose position wobbles by a few meters, or one very imprecise location, therefore triggers a new emission. Callers should be able to set a smallest change in meters and a largest accuracy radius for replacing a known distance. A restaurant without a distance must always get one, and locations that report no accuracy stay usable. Without these limits nothing changes. Invalid limits, or limits given for another variant, should fail with IllegalArgumentException.

Variant 4 takes a Location, reads the current restaurant from the mediator it holds as target, and measures how far apart the two are. It then assigns a copy of the restaurant whose entity carries results[0] as its distance. The only conditions today are the ones its comment names: the location, the current restaurant and the restaurant's location must all be present. Nothing looks at the distance the restaurant already has, or at how trustworthy the new location is.

That matters because assigning value on a MediatorLiveData notifies its active observers each time, even when the new object is almost equal to the old one. RestaurantSelectionRepository attaches ValueMappingFunction(data, 4) to a location provider source on data itself, so every location from that source becomes a new restaurant for whoever observes data. A phone lying on a table still reports positions that move by a few meters, and each of them causes such an emission.

Two different things make a new distance not worth taking. One is that it hardly differs from the distance already stored. The other is that the location is so imprecise that its distance is worse than the stored one. A minimum change alone does not cover the second case, because an imprecise location tends to produce a large jump, which is exactly what a minimum change lets through. So I want both limits, and I want them together, since they answer the same question.

I put them in a small nested class, DistanceFilter, with minChange and maxAccuracyRadius, and give the constructor an optional distanceFilter that defaults to null. Two loose floats on the constructor would be shorter, but they would sit next to target and variant without any hint that they belong to a single variant. A new variant number is not a good option either, because every number outside 0 to 4 already has a meaning: it selects the loading mapping. Taking 5 for this would change what that number does today.

The filter compares the new distance with restaurant.entity.distance rather than with a location remembered from an earlier call. A remembered location would be mutable state in the function, and it would become wrong as soon as the mediator switches to another restaurant. The stored distance travels with the restaurant, so a different restaurant is automatically judged by its own distance. It also means that slow movement is not lost, because the reference point only moves when a distance is actually assigned.

Take a restaurant whose distance is 420 and a location that yields 423.5. At present the branch assigns a copy with 423.5 and observers are notified. With minChange at 25, the difference is 3.5, accepts returns false, and the mediator keeps its current restaurant. If later locations yield 430, 440 and then 445, the first two are skipped with differences of 10 and 20, and 445 is assigned because its difference from 420 is exactly 25. I make the bound inclusive so that minChange reads as the smallest change that counts, and so that 0 lets equal distances through as they go through now.

For the accuracy limit, take the same stored 420 and a location with an accuracy of 800 that yields 1100. Today 1100 replaces 420. With maxAccuracyRadius at 100, the location is refused because 800 is greater than 100, although the change of 680 would easily pass the other limit. Location.accuracy is a radius in meters, so larger means worse, which is easy to read the wrong way round. That is why I put radius in the parameter name and explain it in a comment.

The first distance needs its own rule. If the restaurant has no distance yet, refusing an imprecise location would leave it with none, possibly for a long time, and a rough number is more useful than nothing. So accepts returns true at once when previous is null, before either limit is applied. In the example above, a restaurant without a distance would get 1100 even with the radius limit of 100, and a later precise location that yields 420 would correct it.

Some locations carry no accuracy at all. In that case hasAccuracy() is false and the accuracy getter returns 0, which would look like a perfect position. I check hasAccuracy() explicitly and let such a location pass the radius check, then judge it by minChange alone. Refusing it would mean that a source which never reports accuracy could set the first distance and never update it.

The previous parameter is a nullable Float, which accepts the entity's property whether it is declared nullable or not. If it turns out to be non-null with some default number, the filter would treat that default as a real distance, and the first measurement could be refused. A nullable distance is probably what the model uses, since it has to represent a restaurant that has not been measured, but that still has to be checked before any caller turns the filter on. It makes no difference while distanceFilter is null.

Wrong limits should fail where they are written, not silently at the next location. A negative minChange has no meaning, and a maxAccuracyRadius of zero or less would refuse practically every location that reports an accuracy, so both are checked with require when the filter is constructed. NaN fails the same comparisons and is refused too. Passing a filter with a variant other than 4 is also an error, because the filter would otherwise be ignored without any sign, so the function's own init block checks that. These checks raise IllegalArgumentException.

Compatibility rests on the default. Calls such as ValueMappingFunction(handler, 0) and ValueMappingFunction(data, 4) compile unchanged, since the new parameter comes last and has a default. With null, the condition around the assignment is true without calling accepts, so every measured distance is assigned as before. The comments at the top of the file and in the branch have to mention the filter, because the branch's list of conditions would otherwise be incomplete.

A test should pin down the unfiltered case first: 420 followed by 423.5 still emits. With a filter, it should cover a change just below and exactly at minChange, an accuracy exactly at the radius, which passes, and one above it, which does not. It should also cover a restaurant with no distance combined with a very imprecise location, a location that reports no accuracy, and the sequence of small steps that finally reaches the limit. Last come the refused arguments: a negative minChange, a zero radius, and a filter given to variant 0.

@@ -3,6 +3,8 @@
  * object it works on. Variants 0, 2, 3 and 4 perform a side effect and return Unit. Variant 1 and
  * any variant above 4 or below 0 return a new liveData. Each branch casts target and value with
  * as, so a value of the wrong type throws ClassCastException.
+ * Variant 4 replaces the restaurant's distance on every location by default. An optional
+ * DistanceFilter makes it skip locations that bring no useful new distance.
  */
 package unnamed
 
@@ -19,9 +21,23 @@
 import ru.ralnotra.android.common.ui.ResourceString
 import ru.ralnotra.android.feature.ordering.product.ProductDetailsLiveData
 import ru.ralnotra.android.feature.ordering.product.ProductViewModel
+import kotlin.math.abs
 
 // [variant] selects which mapping is applied to the incoming value using [target].
-class ValueMappingFunction(private val target: Any?, private val variant: Int) : (Any?) -> Any? {
+// [distanceFilter] limits when variant 4 replaces a known distance; null accepts every location.
+class ValueMappingFunction(
+    private val target: Any?,
+    private val variant: Int,
+    private val distanceFilter: DistanceFilter? = null
+) : (Any?) -> Any? {
+
+    init {
+        // The other variants measure no distance, so a filter given to them would be ignored
+        // without any sign.
+        require(distanceFilter == null || variant == 4) {
+            "distanceFilter is only supported by variant 4, but variant was $variant"
+        }
+    }
 
     override fun invoke(value: Any?): Any? {
         when (variant) {
@@ -100,7 +116,8 @@
                 @Suppress("UNCHECKED_CAST")
                 val restaurantLiveData = target as MediatorLiveData<RestaurantExt>
                 // Nothing changes unless the location, the current restaurant and the restaurant's
-                // location are all present.
+                // location are all present. If there is a distance filter, it must also accept the
+                // new distance.
                 val location = value as Location?
                 if (location != null) {
                     val restaurant = restaurantLiveData.value
@@ -117,11 +134,23 @@
                                 restaurantLocation.longitude,
                                 results
                             )
-                            // A copy of the restaurant is assigned instead of changing the current
-                            // one, so the mediator emits a new value with the distance set.
-                            restaurantLiveData.value = restaurant.copy(
-                                entity = restaurant.entity.copy(distance = results[0])
-                            )
+                            val distance = results[0]
+                            // The filter compares with the distance stored in the restaurant, so
+                            // another restaurant is always judged by its own distance.
+                            if (distanceFilter == null ||
+                                distanceFilter.accepts(
+                                    location,
+                                    restaurant.entity.distance,
+                                    distance
+                                )
+                            ) {
+                                // A copy of the restaurant is assigned instead of changing the
+                                // current one, so the mediator emits a new value with the
+                                // distance set.
+                                restaurantLiveData.value = restaurant.copy(
+                                    entity = restaurant.entity.copy(distance = distance)
+                                )
+                            }
                         }
                     }
                 }
@@ -136,4 +165,36 @@
             }
         }
     }
+
+    // Decides whether variant 4 replaces a distance that the restaurant already has. Both limits
+    // are in meters, and by default neither of them holds a location back.
+    class DistanceFilter(
+        private val minChange: Float = 0f,
+        private val maxAccuracyRadius: Float = Float.POSITIVE_INFINITY
+    ) {
+
+        init {
+            // Both comparisons are false for NaN, so NaN is refused as well.
+            require(minChange >= 0f) { "minChange must not be negative, but was $minChange" }
+            require(maxAccuracyRadius > 0f) {
+                "maxAccuracyRadius must be positive, but was $maxAccuracyRadius"
+            }
+        }
+
+        // [previous] is the distance the restaurant has now, [next] the one measured from
+        // [location].
+        fun accepts(location: Location, previous: Float?, next: Float): Boolean {
+            // A rough distance is better than none, so the first one is always accepted.
+            if (previous == null) {
+                return true
+            }
+            // The accuracy is a radius, so a larger number means a less certain position. A
+            // location that reports no accuracy is judged by minChange alone.
+            if (location.hasAccuracy() && location.accuracy > maxAccuracyRadius) {
+                return false
+            }
+            // previous stays the same until a distance is accepted, so small steps add up.
+            return abs(next - previous) >= minChange
+        }
+    }
 }
